When cloning onto a cluster, the local node is put first in the CLUSTER_NODES list by guessing from the machine name. The guess can pick the wrong node when names overlap, and finds none when the list uses aliases. Let users state it with a LOCAL_NODE=name argument on the command line. If that is absent or names no listed node, ordering must stay as it is today.

The present code strips the braces and spaces from the CLUSTER_NODES value, splits it into a list, and moves one node to the front. It picks that node by asking the platform for the full host name, reducing it to a machine name, and taking the first entry whose lower-cased name contains the machine name. The person running the clone has no say in this choice, even though they are the one who knows what the node is called in the cluster.

Containment is a reasonable default, because a list may hold fully qualified names while the machine name is probably short. It goes wrong in two situations. On machine node1 with {node10,node1}, node10 contains node1 and comes first in the list, so the order stays node10, node1 and the wrong node leads. On a machine called hostA with {racB,racA}, nothing matches and racB stays in front, even if racA is this machine's cluster alias.

I could tighten the comparison to equality, but that would break lists that use qualified names and would still do nothing for aliases. An explicit LOCAL_NODE argument solves both cases and leaves the default alone. It suits the key=value form that CLUSTER_NODES already has. I compare the key without regard to case and split at the first equals sign. The value has to equal a listed node, again ignoring case, since an explicit name should not fall back into partial matching. With LOCAL_NODE=node1 the first example becomes node1, node10, and with LOCAL_NODE=racA the second becomes racA, racB. The entry keeps the spelling it has in the list, because I return the list's own element and not the typed value.

The argument may come before or after CLUSTER_NODES, so the lookup has to go through all the arguments and cannot rely on what has been read so far. That makes a small private helper the natural home for it: it tries the stated name first, then the existing machine name comparison, and returns null when neither finds anything. The caller moves a node only when it gets one, so a list without a match keeps its order. A LOCAL_NODE that is not in the list falls through to the machine name instead of failing the clone. OracleCloneDriver calls this method through super, so it gets the new ordering without any change of its own. Whether the command-line handling elsewhere accepts LOCAL_NODE as an argument still has to be checked.

A test should pin down the overlapping-name and alias examples, LOCAL_NODE placed on either side of CLUSTER_NODES, and a difference in case between the two. It should also cover an unlisted LOCAL_NODE and a missing one, both of which must give the same order as the machine name alone. The machine name needs to be controlled for those last cases.

@@ -302,16 +302,11 @@
 							
 							value = value.substring(1, value.length()-1).replaceAll(" ", "");
 							List<String> nodesList = new ArrayList<String>(Arrays.asList(value.split(",")));
-							String localNodeName = OiixNetOps.getMachineName(PlatformInfo.getInstance().getFullHostName());
-							// The first node whose name contains the local machine name, ignoring
-							// case, moves to index 0. The loop stops right after changing the
-							// list.
-							for(String node: nodesList){
-								if(node.toLowerCase().contains(localNodeName.toLowerCase())){
-									nodesList.remove(node);
-									nodesList.add(0, node);
-									break;
-								}
+							// The local node moves to index 0. The order stays when none is found.
+							String localNode = findLocalNode(nodesList, args);
+							if(localNode != null){
+								nodesList.remove(localNode);
+								nodesList.add(0, localNode);
 							}
 							// toString gives "[a, b]", and the brackets are cut off. Example:
 							// {nodeB, nodeA} on machine nodeA becomes [nodeA, nodeB] and is stored
@@ -333,6 +328,34 @@
 			return hashMap;
 		}
 
+	/**
+	 * Finds the entry of the node list that stands for the local machine. A LOCAL_NODE=name
+	 * argument that equals a listed node, ignoring case, wins. Otherwise it is the first node
+	 * whose name contains the local machine name, ignoring case.
+	 * 
+	 * @return the entry as it is spelled in the list, or null if there is none
+	 */
+	private String findLocalNode(List<String> nodesList, List<String> args) {
+		for(String arg: args){
+			int index = arg.indexOf("=");
+			if(index != -1 && arg.substring(0, index).equalsIgnoreCase("LOCAL_NODE")){
+				String statedNode = arg.substring(index + 1);
+				for(String node: nodesList){
+					if(node.equalsIgnoreCase(statedNode)){
+						return node;
+					}
+				}
+			}
+		}
+		String localNodeName = OiixNetOps.getMachineName(PlatformInfo.getInstance().getFullHostName());
+		for(String node: nodesList){
+			if(node.toLowerCase().contains(localNodeName.toLowerCase())){
+				return node;
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see oracle.install.driver.oui.OUISetupDriver#prepareJob()
 	 */
